The drawer forgets which entry is checked whenever the activity is recreated, for example after a rotation. The adapter keeps no record of the selection that could be written to saved state, so the check mark falls back to whatever the activity picks at start-up. The adapter should let the activity save the checked entry and restore it later. A restore should only move the check mark and not fire the selection callback, because the restored screen is already there. A tap that arrives while the row has no valid position should also be ignored instead of crashing.

Today the adapter holds no selection state of its own. The only record of which row is checked lives in the DrawerItem objects, through isChecked and setChecked. When setSelected runs, it scans the whole list for the first checked item, unchecks it, checks the new one and notifies the listener. That works while the activity lives. Once the activity is recreated, though, MainActivity builds a fresh list of items, creates a new adapter and calls setSelected(POS_DASHBOARD). The user's real choice is lost. Nothing in the adapter could have been put into a Bundle, because no position is tracked anywhere.

The second weakness is in the tap path. ViewHolder.onClick passes getBindingAdapterPosition() straight into setSelected. setSelected then calls items.get(position) before any check. If a row is tapped while the adapter is changing, that position is RecyclerView.NO_POSITION, which is -1, and the get throws an IndexOutOfBoundsException. Any position past the end of the list fails the same way.

I want the adapter to own the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. With that field, saving is one putInt and restoring is one getInt. It also removes the linear scan from setSelected, since the previously checked row is known directly. The constructor already walks every item to assign view types, so I turn that for-each into an indexed loop. In the same pass it records the first item that arrives already checked. Any later item that is also checked gets cleared, so the invariant in the class comment, one checked item at a time, actually holds from the start. No observers are attached yet at construction, so there is no need to notify anything there.

Moving the check mark becomes a private helper, moveCheck. It unchecks and notifies the old row only when one exists and differs from the new one. Then it checks and notifies the new row and stores the position. Both setSelected and the restore path use it. The restore path differs only in that it does not call the listener. This is the behaviour the task wants: after a rotation the fragment shown for the selection is probably already restored by the fragment manager, and calling onItemSelected again would rebuild that screen. The restore method returns a boolean, so the activity can call setSelected(POS_DASHBOARD) only when nothing was restored.

Validity of a position also moves into one private check, isSelectable. It accepts positions from zero up to but not including items.size(), and only when the item there reports isSelectable(). setSelected returns early when this fails, which covers NO_POSITION from a tap. Because of that I leave onClick untouched. A separate guard there would repeat the same test. The restore path uses the same check as well. A saved position can be stale if the drawer menu changes between versions of the app, and an index that no longer fits, or that now lands on the spacer, is simply refused and reported as not restored.

I considered keeping the scan over isChecked instead of a field, and serialising by scanning at save time. That would work for saving, but setSelected would still pay for a loop. It would also leave no cheap way to offer getSelectedPosition, which the activity will probably want when it decides what to show. The field has one cost: if some other code calls setChecked on an item directly, the adapter's record goes stale. All selection today goes through setSelected, from both the tap and the activity, so I accept that.

The Bundle key is a private constant with a prefix specific to this adapter. It shares the activity's saved state with other keys and must not collide with them. It is a new key, so no existing saved format is affected. The change needs the android.os.Bundle import, and nothing else from outside the file.

For callers with valid positions the visible behaviour stays the same. setSelected(POS_DASHBOARD) still checks that row, notifies it and calls onItemSelected with the same position. Selecting the row that is already checked still calls the listener. The only difference is that the row now gets one notifyItemChanged instead of two, because the old code unchecked and then rechecked the same item. The difference a caller can notice is that an out-of-range position is now ignored instead of throwing. Nobody should rely on that exception, and the task asks for it.

Take an example. Say the user has picked the row at position 2 and then rotates the device. Today, position 2 lives only in the old item objects, which are discarded. The new activity calls setSelected(POS_DASHBOARD), so the dashboard row is checked and onItemSelected fires for it, and the drawer disagrees with what the user chose. With the new code, the activity's save step writes 2 under the adapter's key. On recreation the restore step reads 2, finds it inside the list and selectable, and checks row 2 without calling the listener. It returns true, so the activity can skip its default selection. A second example: a tap delivers -1. Today items.get(-1) throws. Now isSelectable(-1) is false and setSelected returns with nothing changed.

Wiring the activity to save and restore is a separate step in MainActivity. I still have to check where it builds the adapter relative to onCreate's savedInstanceState. Until then the new methods are unused, and existing behaviour holds.

Tests should pin down several cases. A restore from a bundle holding a valid position checks exactly that item and never reaches the listener. A restore from null, from a missing key, from a negative or too-large index, or from the spacer's index returns false and leaves the selection alone. setSelected with NO_POSITION neither throws nor calls the listener. After a sequence of selections, exactly one item reports isChecked and getSelectedPosition matches it. Finally, an item list built with two pre-checked items ends up with only the first one checked.

@@ -1,5 +1,6 @@
 package mobile.safaryab.charterflight.menu;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,23 +13,35 @@
 
 /**
  * Drawer list over DrawerItems. Each item class gets its own view type, and the first item of that
- * class builds the holders for it. One item is checked at a time.
+ * class builds the holders for it. One item is checked at a time; the adapter tracks its position
+ * so that it can be written to and restored from saved instance state.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder> {
+
+    private static final String STATE_SELECTED_POSITION = "drawer_adapter_selected_position";
 
     private final List<DrawerItem> items;
     private final Map<Class<? extends DrawerItem>, Integer> viewTypes = new HashMap<>();
     private final Map<Integer, DrawerItem> holderFactories = new HashMap<>();
 
     private OnItemSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(List<DrawerItem> items) {
         this.items = items;
-        for (DrawerItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            DrawerItem item = items.get(i);
             if (!viewTypes.containsKey(item.getClass())) {
                 viewTypes.put(item.getClass(), viewTypes.size());
                 holderFactories.put(viewTypes.get(item.getClass()), item);
+            }
+            if (item.isChecked()) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                } else {
+                    item.setChecked(false);
+                }
             }
         }
     }
@@ -58,25 +71,15 @@
 
     /**
      * Unchecks the previously checked item, checks the one at position and tells the listener.
-     * Items that are not selectable (the spacer) are ignored.
+     * Items that are not selectable (the spacer) and positions outside the list, such as
+     * NO_POSITION from a tap during layout, are ignored.
      */
     public void setSelected(int position) {
-        DrawerItem newChecked = items.get(position);
-        if (!newChecked.isSelectable()) {
+        if (!isSelectable(position)) {
             return;
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            DrawerItem item = items.get(i);
-            if (item.isChecked()) {
-                item.setChecked(false);
-                notifyItemChanged(i);
-                break;
-            }
-        }
-
-        newChecked.setChecked(true);
-        notifyItemChanged(position);
+        moveCheck(position);
 
         if (listener != null) {
             listener.onItemSelected(position);
@@ -85,6 +88,50 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position of the checked item, or RecyclerView.NO_POSITION if nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Writes the checked position into the activity's saved state.
+     */
+    public void saveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Checks the item that was checked when the state was saved, without telling the listener.
+     * Returns false when there is nothing usable to restore, so the caller can pick a default.
+     */
+    public boolean restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (!isSelectable(position)) {
+            return false;
+        }
+        moveCheck(position);
+        return true;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && items.get(position).isSelectable();
+    }
+
+    private void moveCheck(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position) {
+            items.get(selectedPosition).setChecked(false);
+            notifyItemChanged(selectedPosition);
+        }
+        items.get(position).setChecked(true);
+        notifyItemChanged(position);
+        selectedPosition = position;
     }
 
     /**
